A Following held as an Adapter cannot be used to clear a stored column. Reading a null into it empties the field, but the content values it produces then leave that column out, so an update keeps the old value. Offer a way to get all three columns with nulls written, on the Adapter and from any Following through the content values builder. The existing output must stay as it is.

The Adapter treats null differently on the way in and on the way out. addFromContentValues takes a key that is present with a null value as an instruction to clear the field, and leaves the field alone when the key is absent. getContentValues then tests each field against null and skips the empty ones, and its own comment says an update made from that map leaves those columns as they are. A cleared field and one that was never set look the same in the result, so the clearing is lost before it reaches the database.

Take an Adapter with followerUserId "u1", followingId "f1" and a followerOrder that has just been set to null. Today getContentValues returns a map with two keys, followerUserId and followingId. If the row stores followerOrder 3, it still holds 3 after an update from that map. With getContentValuesWithNulls the map has three keys, followerOrder among them with a null value, and the same update sets the column to NULL. When all three fields are filled, say "u1", "f1" and 3, both methods give the same three entries.

I don't want to change getContentValues itself. Callers that fill in only some of the fields probably rely on the others being left out, and writing nulls there would wipe columns they never meant to touch. Remembering which fields were explicitly cleared would be more precise, but it means extra state on an object that is also serialized, and every setter would have to maintain it. A separate method makes the caller state the intent, and the comment in getContentValues can point to it so the choice is easy to find.

The column-by-column work fits best in ContentValuesBuilder, as allColumns, which takes any Following. The Adapter method then only passes itself in, and a Following that isn't an Adapter can be written out in full as well. allColumns goes through the builder's own setters, so the column names are not repeated. That relies on each setter handing its argument straight to ContentValues.put, which accepts null. It returns the builder, so a setter called afterwards can still replace one of the values. UserService starts from FollowingRecord.contentValuesBuilder(), and nothing about that call changes.

The risk is a half-filled object: with followingId unset, the full map carries a null followingId as well, and an update would either blank that column or fail if the table forbids NULL there. I can't rule that out in code, so both doc comments say that every null is written. A test should check that an Adapter with a null followerOrder yields three keys from the new method and two from getContentValues, that the null entry is present by containsKey and not just by get, and that passing the full map to addFromContentValues on an Adapter holding order 3 leaves its followerOrder null.

@@ -136,6 +136,19 @@
     public final ContentValuesBuilder followerOrder(Integer followerOrder) {
       contentValues.put("followerOrder", followerOrder);
       return this;
+    }
+
+    /**
+     * Puts all three columns of the given Following. A value it reports as null is put as null, so
+     * an update made from the result sets that column to NULL instead of leaving it as it is.
+     *
+     * @param following the Following to read the values from
+     * @return this builder
+     */
+    public final ContentValuesBuilder allColumns(Following following) {
+      return followerUserId(following.followerUserId())
+            .followingId(following.followingId())
+            .followerOrder(following.followerOrder());
     }
 
     /**
@@ -253,7 +266,7 @@
     @Override
     public final ContentValues getContentValues() {
       // Null fields are left out of the map rather than written as NULL, so an update made from
-      // this map leaves those columns as they are.
+      // this map leaves those columns as they are. Use getContentValuesWithNulls to clear them.
       ContentValuesBuilder contentValuesBuilder = contentValuesBuilder();
       if (followerUserId != null) {
         contentValuesBuilder.followerUserId(followerUserId);
@@ -266,6 +279,17 @@
       }
 
       return contentValuesBuilder.build();
+    }
+
+    /**
+     * Like {@link #getContentValues()}, but null fields are written as NULL rather than left out,
+     * so an update made from this map clears those columns. Every null field is written, including
+     * one that was never set, so fill in the whole object first.
+     *
+     * @return content values that always hold all three columns
+     */
+    public final ContentValues getContentValuesWithNulls() {
+      return contentValuesBuilder().allColumns(this).build();
     }
 
     public final void addFromContentValues(ContentValues contentValues) {
